The SOS torch falls apart in two situations. Stopping it from the notification or from the app frees the camera on the main thread while the flashing thread may still be using it. Errors are printed and the flash may stay lit after the stop. The service also creates a wake lock but never holds it, so the pattern probably stalls or drifts once the screen turns off. Stopping should end the flashing promptly, leave the flash dark and free the camera cleanly. The flashing should keep its timing with the screen off.

The service starts an `SosFlashThread` in `onCreate` and never keeps a reference to it. The thread opens the static `camera`, starts a preview on a dummy texture and toggles `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` in an 18-switch cycle. It sleeps in `sosDelay` slices through `pause`. It leaves the loop when `running` clears or `camera` becomes null, and its tail calls `releaseCamera()` and resets `torchOn`. `onDestroy` on the main thread sets `running = false`, calls `releaseCamera()` and then calls `camera.release()`.

The two threads both own the camera, and that causes most of the trouble. `onDestroy` stops and releases the camera and nulls the field. The worker may be in the middle of `getParameters`/`setParameters` at that moment, and it gets a runtime exception from a released camera. If it happens to be asleep instead, it wakes up and calls `releaseCamera()` again on a null field, which throws a NullPointerException that is printed. Every stop also ends with `camera.release()` in `onDestroy` on a field that `releaseCamera()` has just nulled, so that NPE is printed every time. None of these paths ever sets the flash mode back to off. If the stop lands during an "on" phase, the flash stays lit until the driver drops it when the camera closes, and nothing in the code makes sure that happens.

Here is one example. Stop is pressed right after iteration 6, the first long flash, which has `torchOn` true and waits 3 units. Today `onDestroy` releases the camera under the sleeping worker and nulls it. Then `camera.release()` throws and the exception is printed. The worker finishes its current 100 ms sleep, sees `running` false, leaves both loops and calls `releaseCamera()` on null, which prints a second exception. The flash was never switched off.

With the new lines, `onDestroy` clears `running`, interrupts the worker and joins it for at most `STOP_TIMEOUT_MS` (500 ms). The interrupt ends the sleep at once with an InterruptedException. That exception is caught quietly as the normal way out, and a finally block then runs `switchTorchOff()`. Because `torchOn` is true there, it sets `FLASH_MODE_OFF` while the camera is still open. After that it runs `releaseCamera()` and drops the wake lock. The join returns well inside its limit and nothing is printed.

I give the camera to the worker alone. The code already points that way: the thread opens the camera, and its tail already calls `releaseCamera()`. The other choice is to keep the main-thread release and put a lock around every camera call. That would mean holding a lock across `setParameters` and across sleeps, and it would still leave two places that release the camera. Once only one thread touches the camera, most of this problem goes away. `onDestroy` now only signals and waits, and the extra `camera.release()` goes away entirely. The static `releaseCamera()` stays as it is; only the worker calls it now.

To wait for the worker, the service needs to keep it, so `onCreate` stores it in a new `flashThread` field. `stopFlashThread()` takes the reference, clears the field, interrupts and joins. If the join itself is interrupted, it restores the interrupt flag on the main thread and does not swallow it. The wait is capped because this runs on the main thread. The worker's remaining work after an interrupt is a `setParameters`, a `stopPreview` and a `release`, so 500 ms should be far more than it needs. If the cap is ever hit, the worker still finishes on its own, because `running` is already false.

The interrupt is what makes the stop immediate. `pause` already checks `running` between 100 ms slices, so without an interrupt a stop could still take up to one `sosDelay`. `Thread.sleep` is the only blocking call in the loop, and it answers the interrupt right away. An interrupt that arrives during a camera call does nothing until then. But by that point `running` is false, `pause` never sleeps again, both loops exit and the finally block runs. The comment on `pause` is corrected to describe both ways out.

The tail of `run` turns into a finally block. At present it runs once the loop ends, whether it ends normally or after the inner catch has swallowed an exception. That works, but `switchTorchOff()`, `releaseCamera()` and `releaseWakeLock()` must run however the thread ends, so they now sit together in one place. `switchTorchOff()` sets `torchOn` false itself, which keeps the existing guarantee that the next thread's first switch turns the flash on. It does this even when there is no camera or `setParameters` fails.

The second problem is the wake lock. `wakeLock` is created as a `PARTIAL_WAKE_LOCK` and then never acquired, so it does nothing. With the screen off, the CPU can probably suspend between the 100 ms sleeps, which would stretch the dots and dashes unpredictably. Now the thread acquires the lock before it opens the camera and releases it in the finally block.

I make the lock non-reference-counted when it is created. The lock is static and each thread acquires it once. `acquireWakeLock()` skips the call when the lock is already held, and `releaseWakeLock()` releases only when `isHeld()` is true. So a single release always drops the hold, and an unbalanced count cannot keep the CPU awake after the torch stops. If two threads did overlap, the first one to finish would drop the hold early. The join in `onDestroy` is meant to prevent exactly that overlap.

Acquiring needs the wake lock permission in the manifest. The app probably declares it, since the lock is already created here, but I still have to check. Either way, `acquireWakeLock()` catches and prints any failure in its own try. A missing permission must not stop the SOS, and a SecurityException thrown inside the main try would skip the whole loop.

The loop condition `running && camera != null` stays. I correct its comment, because the camera can no longer be nulled under the loop by another caller. A null there now means `Camera.open()` found no back-facing camera, which the platform reports by returning null. In that case the loop is skipped, `switchTorchOff()` only resets the flag, and `releaseCamera()` prints its usual NPE, as it does now.

There are other edge cases. A sticky restart still passes a null intent to `onStartCommand`, and that path does not change: `onCreate` has already started the thread. If `onDestroy` comes right after `onCreate`, the interrupt may arrive before the worker opens the camera. The worker still opens it, skips the loop because `running` is false, and releases everything in the finally block. If a new service instance is created right after a stop, the join means the old worker has usually released the static camera before the new one looks at it. The two workers therefore no longer share one camera and toggle it against each other. The thread class keeps its name and its package-private nesting, because a test looks for live threads that are instances of `SOSDoLightgty.SosFlashThread`.

A test should pin down four things. After `onDestroy`, no `SosFlashThread` is alive once the join returns. Destroying during a long "on" phase leaves `torchOn` false and `camera` null. Destroying the service prints no exception from the camera. The wake lock is held while the thread flashes and is released once the thread ends.

@@ -39,6 +39,15 @@
      * Volatile so the worker thread sees the false written by onDestroy on the main thread.
      */
     volatile boolean running = true;
+    /**
+     * How long onDestroy waits for the worker thread to switch the flash off and free the camera.
+     */
+    private static final long STOP_TIMEOUT_MS = 500;
+    /**
+     * The worker started by onCreate. onDestroy stops it and waits for it, so that only this
+     * thread ever touches the camera.
+     */
+    private SosFlashThread flashThread = null;
 
     @Override
     public void onCreate() {
@@ -46,7 +55,8 @@
         try {
             // Flashing begins as soon as the service is created, whatever action its start intent
             // carries.
-            new SosFlashThread().start();
+            flashThread = new SosFlashThread();
+            flashThread.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,19 +104,81 @@
     public void onDestroy() {
         try {
             super.onDestroy();
-            // Cleared before the camera is touched so the loop can stop. The thread checks the
-            // flag within one sosDelay.
+            // Cleared first so the loop and the pauses give up. The interrupt in stopFlashThread
+            // wakes the thread from its current sleep instead of waiting out the sosDelay.
             running = false;
-            releaseCamera();
-            camera.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Nulling the static camera lets the next thread open a fresh one. Any exception, such as when
-     * nothing is open, is only printed.
+            stopFlashThread();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Interrupts the worker and waits up to STOP_TIMEOUT_MS for it to switch the torch off and
+     * release the camera itself. The main thread never calls into the camera, so it cannot close
+     * it while the worker is between getParameters and setParameters.
+     */
+    private void stopFlashThread() {
+        SosFlashThread thread = flashThread;
+        flashThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Switches the flash off while the camera is still open, so a stop in the middle of a flash
+     * leaves it dark. torchOn is reset even when nothing is open or the switch fails.
+     */
+    private static void switchTorchOff() {
+        try {
+            if (camera != null && torchOn) {
+                cameraParams = camera.getParameters();
+                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(cameraParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        torchOn = false;
+    }
+
+    /**
+     * Holds the CPU awake so the pattern keeps its timing with the screen off. A failure, such as
+     * a missing wake lock permission, is only printed so the flashing still starts.
+     */
+    private static void acquireWakeLock() {
+        try {
+            if (wakeLock != null && !wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the hold taken by acquireWakeLock, if any.
+     */
+    private static void releaseWakeLock() {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Nulling the static camera lets the next thread open a fresh one. Only the flashing thread
+     * calls this. Any exception, such as when nothing is open, is only printed.
      */
     private static void releaseCamera() {
         try {
@@ -141,7 +213,11 @@
                     if (wakeLock == null) {
                         wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
                                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NotifFlashlight");
+                        // Not reference counted: each thread acquires it once, and the finally
+                        // block below drops the hold with a single release.
+                        wakeLock.setReferenceCounted(false);
                     }
+                    acquireWakeLock();
 
                     // Only opens the camera when none is held. The preview is given a target and
                     // started before any flash mode change.
@@ -158,7 +234,8 @@
                         camera.startPreview();
                     }
 
-                    // Also ends once releaseCamera has set camera to null.
+                    // camera is null here when Camera.open finds no back-facing camera. Only a
+                    // flashing thread releases the camera, in its finally block.
                     while (running && camera != null) {
                         // Each flash is two switches, on then off; the fourth to sixth flashes are
                         // the long ones.
@@ -179,14 +256,19 @@
                         // sosDelay.
                         pause(6);
                     }
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts a pause to stop at once. This is the normal way out,
+                    // not an error.
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Reached however the loop ends. The torch is switched off while the camera
+                    // is still open, which also resets torchOn so the next thread's first switch
+                    // turns the flash on. The wake lock goes last.
+                    switchTorchOff();
+                    releaseCamera();
+                    releaseWakeLock();
                 }
-
-                // Reached even after an exception in the loop. torchOn is reset so the next
-                // thread's first switch turns the flash on.
-                releaseCamera();
-                torchOn = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,8 +278,9 @@
          * Waits units times sosDelay, one sosDelay at a time, while the service runs.
          */
         private void pause(int units) throws InterruptedException {
-            // Sleeping one unit at a time means a stop takes effect within 100 ms, instead of
-            // after the full 300 or 600 ms wait.
+            // The interrupt from onDestroy ends the current sleep at once with an
+            // InterruptedException. Sleeping one unit at a time still ends the wait within one
+            // sosDelay if running clears without an interrupt.
             for (pollCount = 0; pollCount < units && running; pollCount++) {
                 Thread.sleep(sosDelay);
             }
